Tapping the notice image only opens the notice when the finger lifts exactly inside the image's drawn bounds, edges included. On small or thin images, a lift a pixel or two past the edge is silently ignored, which feels unresponsive. Callers should be able to ask for a small tolerance margin around the image. Existing listeners should keep today's exact behaviour.

For kind 2, the listener hit-tests only `ACTION_UP`. It reads `ViewUtilsKt.getImageBounds` on `binding.noticeImage` and counts the lift as a click when `x` lies within `left..right` and `y` within `top..bottom`, with edges inclusive. There is no allowance beyond those bounds. A notice image that is scaled down inside its view can end up as a narrow target, and a lift just outside it does nothing. The event is still consumed, because the branch returns true either way. The dialog wires the listener with `NoticeTouchListener(this)`, so that call has to keep working and keep its zero-tolerance behaviour.

I want a per-listener tolerance, in view pixels, that widens the hit rectangle on every side. I'll store it as a final `touchSlop` field next to `kind` and `target`. The gesture-detector constructor sets it to 0, since kinds 0 and 1 never read it. The existing `NoticeDialog` constructor delegates to a new two-argument constructor with 0, so the dialog's current call compiles and behaves exactly as today. I considered reading the platform touch slop from the view's configuration inside `onTouch`. That would silently change the hit area for every existing caller, and the task asks for an opt-in. Building a grown `RectF` and calling a contains method would also work, but widening the four existing comparisons keeps the inclusive-edge semantics in plain sight.

Edge cases matter here. A negative slop would shrink the target, and NaN would make every comparison false, so every lift would count as a hit. The new constructor therefore rejects anything that is not `>= 0` with an `IllegalArgumentException`; the negated comparison catches NaN too. The check for unknown bounds, where all four edges are 0, stays ahead of the slop. An image with no bounds yet still never triggers a click, even with a margin. Edges stay inclusive after widening. On a hit, the order is still `onNoticeClicked`, then `dismiss()`, then `onShown`. The worked-example comment has to describe the slop case too, or it becomes misleading.

Take bounds left 10, top 20, right 110, bottom 220. Under the present lines, a lift at (111, 50) misses because 111 > 110. With the new lines and slop 0, the result is identical: the right limit is 110 + 0. With slop 4, the right limit becomes 114. A lift at (111, 50) or (114, 50) is a hit, and (115, 50) misses. Vertically, (50, 16) is a hit because 16 is not below 20 − 4, while (50, 15) misses.

A test should pin down several things. The one-argument constructor leaves `touchSlop` at 0 and keeps (111, 50) a miss. A slop of 4 accepts exactly up to 114 on the right and down to 16 on the top. All-zero bounds still return true without clicking. Negative and NaN values throw from the constructor. Kinds 0 and 1 are unaffected apart from carrying a zero `touchSlop`.

@@ -29,6 +29,11 @@
      * according to kind.
      */
     public final Object target;
+    /**
+     * Extra margin, in view pixels, by which a finger lift may fall outside the notice image's
+     * bounds and still count as a notice click. Only used by kind 2; always 0 for kinds 0 and 1.
+     */
+    public final float touchSlop;
 
     /**
      * Any kind other than 0 or 1 sends this instance to the default branch, where casting the
@@ -37,11 +42,24 @@
     public NoticeTouchListener(GestureDetector gestureDetector, int kind) {
         this.kind = kind;
         this.target = gestureDetector;
+        this.touchSlop = 0.0f;
     }
 
     public NoticeTouchListener(NoticeDialog noticeDialog) {
+        this(noticeDialog, 0.0f);
+    }
+
+    /**
+     * Kind 2 listener whose hit area is the image bounds grown by touchSlop on every side.
+     * A negative or NaN touchSlop throws IllegalArgumentException.
+     */
+    public NoticeTouchListener(NoticeDialog noticeDialog, float touchSlop) {
+        if (!(touchSlop >= 0.0f)) {
+            throw new IllegalArgumentException("touchSlop must be non-negative, was " + touchSlop);
+        }
         this.kind = 2;
         this.target = noticeDialog;
+        this.touchSlop = touchSlop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -77,14 +95,16 @@
                     if ((imageBounds.bottom == 0.0f) && (imageBounds.left == 0.0f) && (imageBounds.top == 0.0f) && (imageBounds.right == 0.0f)) {
                         return true;
                     }
-                    // Worked example: with bounds left 10, top 20, right 110, bottom 220, a lift
-                    // at (110, 50) is a hit because edges count, while a lift at (111, 50) misses
-                    // and changes nothing.
+                    // Worked example: with bounds left 10, top 20, right 110, bottom 220 and no
+                    // slop, a lift at (110, 50) is a hit because edges count, while a lift at
+                    // (111, 50) misses and changes nothing. With a touchSlop of 4, lifts at
+                    // (111, 50) and (114, 50) are hits and (115, 50) misses.
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
-                    // Edges count as inside. On a hit the order is onNoticeClicked, then dismiss(),
-                    // then onShown if set.
-                    if (!(x < imageBounds.left || x > imageBounds.right || y < imageBounds.top || y > imageBounds.bottom)) {
+                    float slop = this.touchSlop;
+                    // Edges of the slop-widened bounds count as inside. On a hit the order is
+                    // onNoticeClicked, then dismiss(), then onShown if set.
+                    if (!(x < imageBounds.left - slop || x > imageBounds.right + slop || y < imageBounds.top - slop || y > imageBounds.bottom + slop)) {
                         noticeDialog.onNoticeClicked(noticeDialog.notice);
                         noticeDialog.dismiss();
                         Function0<Unit> onShown = noticeDialog.onShown;
